Loading more messages throws the reader back to the top. Each time another page arrives, the message center rebuilds its list from scratch. Someone who scrolls to the bottom to see older messages lands on the first row again and has to scroll down past everything to find the new rows.

Wanted: appending a page keeps the list where it is, with the new rows showing up below the ones already read. Pull-to-refresh and the first load should still show page one from the top. Row contents and tapping a row to open its detail should not change.

Today every successful response under request code 100 ends the same way in showResult. The rows go into the shared messages list, and then recycler.setAdapter receives a brand new DelegateAdapter built over that list. Swapping in a new adapter makes the RecyclerView drop all its views and lay out again from position 0. So on a load-more the list shows the first message again, not the spot the user had reached. Pulling up at the bottom is exactly the gesture that should reveal older rows in place, so this behaviour undoes the point of the gesture.

The field comment on messages already notes that each adapter is built over this same list. Notifying is enough for the view to pick up changes to that list, and the refresh listener already relies on this by calling notifyDataSetChanged after messages.clear(). Nothing requires a fresh adapter per response. A new one is created only because the binding code happens to live inside showResult.

My plan is to create one adapter for the life of the screen and attach it in initView, right after the LinearLayoutManager is set, while messages is still empty. I will move the binding logic unchanged into a small private method that returns the anonymous DelegateAdapter. It will still set title, formatted create time and pop detail, and attach a MessageDetailClickListener for the row's own dto. The adapter goes in a private field so showResult and the refresh listener can notify it. The field stays private because nothing outside needs it. Tests reach the adapter through recycler.getAdapter(), and that still returns the same object.

In showResult I will record messages.size() before the addAll as the index where this page starts, and compute how many rows actually got added. If the start index is 0, it is the first load or a refresh, because the refresh listener clears the list before requesting. In that case notifyDataSetChanged is right: everything is new and the list is at its top anyway. Otherwise I call notifyItemRangeInserted with the start index and the count. The count comes from the size difference, not from getRows, so I do not have to assume the exact type getRows returns. An empty later page gives a count of zero, and then I send no notification at all, because an insert of zero items is pointless.

Another option the code suggests is to keep calling setAdapter and then restore the position with scrollToPosition or by saving the layout manager state. That fights the symptom. It still rebinds every row on every page, and the view jumps twice. Announcing only the inserted range is what the adapter API is for, and it also gives the default insert animation for the new rows.

In the refresh listener the recycler.getAdapter() != null check becomes unnecessary. The adapter now exists from initView onward, so the listener can call messageAdapter.notifyDataSetChanged() directly after clearing. I will extend the comment there to say the list starts again from its top. That follows from the empty list, so no explicit scroll call is needed.

The rest of showResult stays as it is. noMoreData is still total <= messages.size(), the noDataLin placeholder still follows the server's total, and both finishRefresh and finishLoadMore are still called. onError needs no change either. It only rolls back pageNum after a failed load-more, and on failure the list did not change, so there is nothing to notify.

Take an example with total 23 and pageSize 10. Under the present lines, page one yields 10 rows and a new adapter at the top. The user scrolls to row 10 and pulls up. Page two makes messages 20 long and sets another new adapter, so the screen shows rows 1 onward again. With the new lines, page two records a start index of 10 and a count of 10 and notifies insertion at 10 for 10 items. Row 10 stays where it was with rows 11 to 20 appearing beneath it. Page three inserts 3 items at 20, and noMoreData becomes true since 23 <= 23, same as now.

For a refresh after those three pages, the listener clears all 23 rows and notifies, giving an empty list. The page-one response then starts at index 0 and takes the notifyDataSetChanged branch, so the list shows the 10 fresh rows from the top. That matches today's visible outcome.

One ordering point matters. initView has to run before initData, or the first response would find no adapter to notify. The activity's base class very probably calls initView first, since the bound views and the layout manager are already needed there. This is the same assumption the refresh and load-more listeners make when they are registered in initView. I still need to check it against BaseActivity before relying on it.

Comments need updating too. The messages field comment talks about "each adapter", which becomes false with a single adapter, so I will reword it to describe the one adapter and the append-and-notify path. The block comment in showResult about setting a new adapter on every response goes away along with the code it described, replaced by one that explains the two notification branches.

A test should pin down that a load-more keeps the same adapter instance: capture recycler.getAdapter() after page one and assert it is identical after page two, with getItemCount growing from 10 to 20. It should also check that the first visible position is not reset to 0 after scrolling down and loading more. The existing expectations that a refresh leaves pageNum at 1 and messages holding only the new page's rows must keep passing, as must the placeholder visibility checks and the row text lookups by position.

@@ -66,10 +66,16 @@
     public int pageNum = 1;
     public int pageSize =10;
     /**
-     * Holds the rows of every page loaded so far. Each adapter is built over this same list, so
-     * clearing it and notifying empties the visible list.
+     * Holds the rows of every page loaded so far. The single messageAdapter is built over this
+     * same list, so clearing it and notifying empties the visible list, and appending to it and
+     * notifying the inserted range shows a new page below the rows already on screen.
      */
     public List<GMessage.RowsDTO> messages = new ArrayList<>();
+    /**
+     * The one adapter the list uses for the life of the screen. Keeping it, rather than setting a
+     * new adapter per response, lets the list keep its scroll position when a page is appended.
+     */
+    private DelegateAdapter messageAdapter;
     @Override
     public void initView() {
         StatusBarHelper.setFullScreenStatusBar(this);
@@ -87,6 +93,10 @@
         });
 
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter is attached once, over the still empty messages list, and later responses
+        // only notify it of the rows they add.
+        messageAdapter = createMessageAdapter();
+        recycler.setAdapter(messageAdapter);
 
         // load the next page
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -99,11 +109,9 @@
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
             // Old rows are cleared and the adapter notified before requesting, so page-one rows
-            // are not appended after stale rows.
+            // are not appended after stale rows, and the emptied list starts again from its top.
             messages.clear();
-            if (recycler.getAdapter() != null) {
-                recycler.getAdapter().notifyDataSetChanged();
-            }
+            messageAdapter.notifyDataSetChanged();
             // Passes false so the observer is not asked to show a loading indicator, unlike the
             // first load in initData.
             requestMessages(false);
@@ -130,7 +138,10 @@
         switch (requestCode){
             case 100:
                  GMessage gMessage = JSON.parseObject(json,GMessage.class);
+                // The size before appending is where this page's rows start in the list.
+                int firstNewRow = messages.size();
                 messages.addAll(gMessage.getRows());
+                int newRowCount = messages.size() - firstNewRow;
                 // For example, with total 23 and pageSize 10, sizes 10 and 20 leave more to load,
                 // and after page 3 the size is 23, so 23 <= 23 stops further load-more.
                 boolean noMoreData = gMessage.getTotal() <= messages.size();
@@ -141,20 +152,14 @@
                 // ended.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A new adapter over the full messages list is set on every response, so rows from
-                // all pages are bound again.
-                recycler.setAdapter(new DelegateAdapter(activity,R.layout.item_message,messages) {
-                    @Override
-                    public void convert(BaseViewHolder holder, Object o, int position) {
-                        GMessage.RowsDTO dto = (GMessage.RowsDTO) o;
-                        holder.setText(R.id.name,dto.getTitle());
-                        holder.setText(R.id.time, FormatUtils.formatDateTime(dto.getCreateTime()));
-                        holder.setText(R.id.content,dto.getPopDetail());
-
-                        // Each row's click opens the detail screen for that row's own dto.
-                        holder.itemView.setOnClickListener(new MessageDetailClickListener(MessageCenterActivity.this, dto));
-                    }
-                });
+                // Page one (or a refresh, which empties the list first) rebinds the whole list. A
+                // later page only announces the rows it appended, so rows already on screen stay
+                // where they are and the user keeps reading from the same place.
+                if (firstNewRow == 0) {
+                    messageAdapter.notifyDataSetChanged();
+                } else if (newRowCount > 0) {
+                    messageAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+                }
                 break;
         }
     }
@@ -189,6 +194,25 @@
     }
 
     /**
+     * Builds the list adapter over the shared messages list. Each row shows the title, formatted
+     * creation time and detail text, and a tap opens the detail screen for that row's own dto.
+     */
+    private DelegateAdapter createMessageAdapter() {
+        return new DelegateAdapter(activity,R.layout.item_message,messages) {
+            @Override
+            public void convert(BaseViewHolder holder, Object o, int position) {
+                GMessage.RowsDTO dto = (GMessage.RowsDTO) o;
+                holder.setText(R.id.name,dto.getTitle());
+                holder.setText(R.id.time, FormatUtils.formatDateTime(dto.getCreateTime()));
+                holder.setText(R.id.content,dto.getPopDetail());
+
+                // Each row's click opens the detail screen for that row's own dto.
+                holder.itemView.setOnClickListener(new MessageDetailClickListener(MessageCenterActivity.this, dto));
+            }
+        };
+    }
+
+    /**
      * Builds a GET to the message URL with the stored cookie header and the current pageNum and
      * pageSize. It adapts the request to an Observable, applies the scheduler and
      * result-unwrapping helpers, and hands results to a LoadingGatedObserver built from this
